While the sender's QR code is showing, the phone can dim and lock on its normal timeout, often before the other person has scanned it. Keep the screen awake for as long as the code is on display, and return to normal behaviour afterwards.

The card draws the code as a plain 250dp Image once qrBitmap holds a bitmap, and nothing around that branch asks the system to stay awake. The sender usually just holds the phone out without touching it, so the display timeout runs as on any idle screen. When it dims or locks, the code can no longer be scanned, although that is the one moment the card exists for.

I want the request tied to the image branch, not to the whole card. While the spinner is up there is nothing to scan, so if the server never becomes ready the phone should still be allowed to sleep. A DisposableEffect inside the let block follows that lifetime: it starts when the image enters composition and is disposed when the bitmap goes back to null or the card is removed. Setting keepScreenOn on LocalView also avoids looking up an activity and its window flags, which could be the wrong window if this content sits in a dialog, as it probably does. The caller builds SenderQRCodeCardContent inline inside a Column, so a fresh instance may appear on recomposition; remembering anything in a class field would be fragile, whereas the effect lives in the composition.

The view may already have keepScreenOn set by something else, so I record the earlier value and put that back instead of always writing false. Keying on the view alone means that replacing one bitmap with another does not restart the effect.

Take a view whose keepScreenOn is false and a device timeout of 30 seconds. Today, with a bitmap present, the property stays false and the display goes off after 30 idle seconds; with the effect it is true until the card goes away, then false again. With qrBitmap null it stays false in both cases. A Compose test should pin down three things: false with the spinner, true once a bitmap is set, and the earlier value restored after the content is removed, including when that value was true.

@@ -3,7 +3,8 @@
  * button. qrBitmap and statusMessage are the same states that startSenderHandshake fills in once
  * its server is ready. Because the card reads them, it switches from the spinner to the code and
  * shows the scan prompt without any further calls. Cancelling only invokes onDismiss; this card
- * stops nothing itself.
+ * stops nothing itself. While the code is on display the card keeps the screen on, so that it does
+ * not go dark before the receiver has scanned it.
  */
 package com.telmerel.android.ui.components
 
@@ -20,10 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telmerel.android.R
@@ -49,6 +52,16 @@
             // While the bitmap is still null, before the server has reported its port, a spinner
             // stands in for the 250dp image.
             qrBitmap.value?.let { bitmap ->
+                // Nobody touches the phone while the code is being scanned, so hold off the
+                // display timeout. The spinner does not need this and may time out as usual.
+                val view = LocalView.current
+                DisposableEffect(view) {
+                    val wasKeptOn = view.keepScreenOn
+                    view.keepScreenOn = true
+                    onDispose {
+                        view.keepScreenOn = wasKeptOn
+                    }
+                }
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = stringResource(R.string.qr_code_desc),
